In the security question form, the only way to submit an answer is to tap the confirm button, because the keyboard's Done key is not connected to it. Users should be able to type an answer, press Done and get the same result as tapping confirm, whether they are saving a question or verifying one. Done must not submit while the question list is open.

The form has two binding functions, `bindSettingListeners` and `bindVerifyListeners`, and each attaches click listeners to `R.id.confirm` and `R.id.close` only. Neither gives the answer field an editor action listener, so nothing here links the keyboard to the confirm handlers. Someone who has just typed an answer has to leave the keyboard and find the button, which the keyboard may be covering on a small screen.

I want Done to follow the mode, and the mode is already settled by which binding function runs. Each of them can therefore pass its own confirm handler to a shared `bindDoneAction`: `onSettingConfirm` when saving, `onVerifyConfirm` when verifying. Reading the mode flag again inside the key listener would duplicate a choice that has already been made. Calling the same handlers also means that whatever they do with a blank or wrong answer applies to Done without a second copy of those rules.

The field has to ask for a Done key as well, since the keyboard may otherwise offer Next. I replace only the action bits of `imeOptions` and keep the flags. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` has the value 0x10000005; it becomes 0x10000006, so the flag survives and the action is `IME_ACTION_DONE`. A field with no options goes from 0 to 6. Whether the layout declares the answer as single-line still has to be checked: in a multi-line field Android keeps Enter as a newline, and Done may not appear on every keyboard.

The question list needs care. If it is open over the form while the keyboard is still up, Done could submit the answer with the question the user is about to change. In that state I hide the keyboard and submit nothing. Otherwise I hide the keyboard first and then run the handler, because the handler may lead the host to remove the view. The listener returns true for Done in both cases, and false for any other action so that the default handling continues. A hardware Enter arrives as `IME_NULL`, so it is not treated as Done. With "rex" typed in verifying mode and the list closed, an action id of 6 reaches no confirm handler today; with the listener in place it calls `onVerifyConfirm` once.

Hosts need no change: `TextLockService` looks the view up by id, and `PwdForgetDialog` implements `SecretProtectionListener`, which keeps its shape. Tests should send `IME_ACTION_DONE` to the answer field in each mode and compare the outcome with a tap on confirm. They should also cover Done with the question list visible, where no handler may run, and `IME_ACTION_NEXT`, which must not submit. One more check should confirm that flags already set on the field are still there after construction.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -216,11 +217,37 @@
     private fun bindSettingListeners() {
         (findView(R.id.confirm) as TextView).setOnClickListener { onSettingConfirm(this, it) }
         (findView(R.id.close) as ImageView).setOnClickListener { onSettingModeClick(this, it) }
+        bindDoneAction { onSettingConfirm(this, it) }
     }
 
     private fun bindVerifyListeners() {
         (findView(R.id.confirm) as TextView).setOnClickListener { onVerifyConfirm(this, it) }
         (findView(R.id.close) as ImageView).setOnClickListener { onCloseClicked(this, it) }
+        bindDoneAction { onVerifyConfirm(this, it) }
+    }
+
+    /**
+     * Lets the keyboard's Done key on the answer field run onConfirm, the same handler that the
+     * confirm button uses in the current mode.
+     */
+    private fun bindDoneAction(onConfirm: (View) -> Unit) {
+        val answerInput = findView(R.id.answer) as EditText
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        val flags = answerInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        answerInput.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        answerInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // The keyboard is hidden first because onConfirm may lead the host to remove the view.
+            KeyboardUtils.hideSoftInput(view)
+            // While the question list is open the choice is not final, so nothing is submitted.
+            val popupLayout = findView(R.id.issuesPopLayout) as IssuesPopLayout
+            if (popupLayout.visibility != View.VISIBLE) {
+                onConfirm(view)
+            }
+            true
+        }
     }
 
     private fun initListeners() {
